The journey list shows the wrong trip duration. A journey from 10:05:50 to 10:06:10 lasts 20 seconds but is listed as one minute. A journey of 80 seconds that spans two minute boundaries is listed as two minutes. The duration should be the real elapsed time, rounded down to whole minutes, so short or boundary-crossing trips are not overstated.

In mapJourneys, each row's period is built from the journey's start and end times. Both times first have their seconds stripped with minusSeconds(getSecondOfMinute()), and the Period is then taken between the two truncated instants. That measures how many minute boundaries the trip crosses, not how long it lasted. The comment next to it says so itself: 10:05:50 to 10:06:10 counts as one minute although only 20 seconds passed. The error depends on where the trip falls within a minute, so two trips of equal length can show different durations.

The wanted rule is elapsed time rounded down to whole minutes. I compute the millisecond difference between the end and start Dates and turn it into whole minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates. TimeUnit is already imported. I then build the Period from the untruncated start to start.plusMinutes of that count. Because the span is an exact number of minutes, any second or millisecond fields in JourneyDetailsItem.PERIOD_TYPE come out zero, and the hours and minutes split still comes from Joda as before. Two other options are worse. Truncating only one end would still depend on the trip's position within the minute. Passing the raw start and end straight to Period could leave stray seconds, depending on what PERIOD_TYPE holds.

Two examples show the difference. For 10:05:50 to 10:06:10, the present lines give startMinute 10:05 and endMinute 10:06, so one minute. The new lines see 20,000 ms, which is zero minutes, so a zero period. For 10:05:50 to 10:07:10, the present lines give two minutes and the new lines give one, since 80,000 ms truncates to one minute. A trip from 10:05:10 to 10:05:50 gives zero both before and after. A trip that starts and ends on the same second of the minute gives the same result both ways.

The guard stays unchanged. A period is still built only when both times are non-null and the start is not after the end, so the difference is never negative and toMinutes never sees a negative value. The cast to int for plusMinutes is safe for any real journey length. The header logic, the cursor update and the other constructor arguments do not touch the period, so nothing else in the row changes. The comment describing the old truncation becomes false, so I rewrite it to describe the elapsed-time rule with corrected examples.

A test should feed mapJourneys single-journey pages and check the period on the JourneyDetailsItem. It should cover 20 seconds across a minute boundary (zero), 80 seconds across two boundaries (one minute), exactly 60 seconds (one minute), equal start and end (zero), and a null end time (null period).

@@ -218,19 +218,19 @@
             if (showHeader) {
                 arrayList.add(new JourneyHeaderItem(journey.getJourneyDetails().getStartTime().getTime()));
             }
-            // Duration in whole minutes; seconds are dropped from both ends.
+            // Duration is the elapsed time rounded down to whole minutes.
             Date startTime = journey.getJourneyDetails().getStartTime();
             Date endTime = journey.getJourneyDetails().getEndTime();
             Period period;
             // A period is built only when both times exist and the start is not after the end;
-            // otherwise it is null. Dropping the seconds means 10:05:50 to 10:06:10 counts as one
-            // minute, although only 20 seconds passed, and 10:05:10 to 10:05:50 counts as zero.
+            // otherwise it is null. Only leftover seconds of the elapsed time are dropped, so
+            // 10:05:50 to 10:06:10 counts as zero minutes and 10:05:50 to 10:07:10 as one,
+            // whatever minute boundaries the journey crosses.
             if (startTime != null && endTime != null && !startTime.after(endTime)) {
                 DateTime start = new DateTime(startTime.getTime());
-                DateTime end = new DateTime(endTime.getTime());
-                DateTime endMinute = end.minusSeconds(end.getSecondOfMinute());
-                DateTime startMinute = start.minusSeconds(start.getSecondOfMinute());
-                period = new Period(startMinute, endMinute, JourneyDetailsItem.PERIOD_TYPE);
+                long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+                DateTime end = start.plusMinutes((int) elapsedMinutes);
+                period = new Period(start, end, JourneyDetailsItem.PERIOD_TYPE);
             } else {
                 period = null;
             }
